The array helpers in the JSON parser base class give up on the whole array as soon as one element cannot be read. In getIntegerArray and getLongArray, a single unreadable element (a JSON null, a word, a decimal such as 3.0, padded text) zeroes that element and every element after it. So ["3","x","5"] comes back as [3,0,0]. getStringArray also turns a JSON null element into the text "null", although getString reports such values as "".

Each element should be read on its own, with the same defaults the single-value helpers use. A bad element should cost only itself. Good input must give exactly what it gives today, and large long IDs must keep full precision.

The three array helpers, getStringArray, getIntegerArray and getLongArray, share a shape. They check that the key exists and is not JSON null, and fetch the array with optJSONArray. If it is non-empty they allocate a result of the same length, then convert each element from array.get(i).toString(). The whole loop sits in one try block whose catch prints the stack trace and returns whatever result holds at that moment.

For the numeric helpers that catch is the problem. Integer.parseInt and Long.parseLong throw NumberFormatException on anything that is not plain whole-number text. The first such element ends the loop. Every slot from that index on keeps its zero from allocation, and the caller gets an array of the right length whose later values are silently wrong. The existing comment even records this: ["3","x","5"] gives [3,0,0]. There is no way for a caller to tell "the server sent 0" from "we stopped reading here".

The set of inputs that trip this is wider than it looks. A JSON number written as 3.0 is parsed by org.json as a Double, and its text "3.0" fails Integer.parseInt. A JSON null element has the text "null". A string with stray spaces such as " 7 " fails too. So an array like [1.0, 2] currently comes back as [0, 0]: the very first element throws, and nothing is filled at all.

The single-value helpers behave differently. getInteger and getLong fall back to 0 for a value they cannot read and carry on. getString maps JSON null and any text reading "null" to "". The array helpers should follow the same rule per element. One unreadable element becomes 0, or "" for strings, and its neighbours are still read.

The obvious shortcut is JSONArray.optInt(i, 0) and optLong(i, 0), the array twins of what getInteger and getLong already call. For ints that would mostly do. For longs it is a trap. On Android, the coercion behind optLong turns string values into a double before casting, so an ID sent as a seventeen-digit string loses its low digits. Today Long.parseLong reads such text exactly, and the long arrays here are very likely ID lists in the subclass parsers. A fix that trades truncated arrays for corrupted IDs is worse than the bug. So I write the conversion myself, as private static helpers next to the other statics.

The long conversion goes in order. Integer and Long values are taken as they are. Any other Number, such as a Double, goes through a range-checked cast from double. A String is trimmed; empty text falls back. Otherwise Long.parseLong is tried first, so whole-number text keeps full precision exactly as today. Only if that fails is Double.parseDouble tried, through the same range-checked cast. Anything else, including JSONObject.NULL, booleans, nested objects and arrays, gives the fallback. The range check is the comparison d >= Long.MIN_VALUE && d <= Long.MAX_VALUE. Because every comparison with NaN is false, it also rejects NaN, and it rejects infinities, so those give the fallback rather than an arbitrary saturated value.

The int conversion reuses the long one rather than duplicating the ladder. It asks for a long with Long.MIN_VALUE as the fallback, then accepts the result only if it lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns its own fallback. The sentinel is safe because Long.MIN_VALUE lies outside the int range, so "could not read" and "read but too big for an int" both land on the int fallback. That matters because Integer.parseInt rejects out-of-range text today. Letting a value like 3000000000 wrap or saturate into an int would be a new kind of wrong value. Giving 0 matches how the element is treated now, minus the collateral damage to its neighbours.

In the loops I pass array.opt(i) rather than array.get(i). opt returns the raw element, or null for an index out of range, without throwing. The helpers treat null like any non-number. With per-element fallbacks the loop cannot abort part way on conversion any more. I keep the surrounding try/catch as it is, so anything unexpected is still printed and swallowed, as the class comment promises.

For strings the change is smaller. An element for which array.isNull(i) is true becomes "". So does an element whose text, trimmed and lower-cased, equals "null", which is the same test getString applies to a single value. Everything else still goes through Html.fromHtml exactly as before, so "a &amp; b" still gives "a & b". I take the element's text once and reuse it instead of calling toString inside the fromHtml call.

Concrete values under the new lines: getIntegerArray on ["3","x","5"] gives [3,0,5] where it gave [3,0,0]. On [1.0, 2] it gives [1,2] where it gave [0,0]. On [" 7 ", null, true] it gives [7,0,0] where it gave [0,0,0]. A decimal like "3.7" truncates toward zero to 3, which is what a cast from double does and what optInt would do. getLongArray on ["12345678901234567", "x"] gives [12345678901234567, 0]: the first value is exact, since Long.parseLong handles it before any double is involved. getStringArray on ["a", null, "NULL"] gives ["a", "", ""] where it gave ["a", "null", "NULL"].

For every array the helpers read correctly today, the results stay the same. Whole-number text and JSON integer numbers take the same parse they take now, and the null, missing, non-array and empty cases still return null, since those checks are untouched. The signatures, the throws clauses and the static, final and public modifiers are untouched as well. The subclass parsers that call these helpers need nothing from this change, though any that worked around truncated arrays would now see fuller data.

The comments need care. The getIntegerArray loop comment describing [3,0,0] becomes false and must be rewritten to the per-element behaviour. The getStringArray Javadoc must mention the null-to-"" rule. getIntegerArray and getLongArray have no Javadoc; I add a short one to each stating that unreadable or out-of-range elements give 0 and the rest are still read, in the same voice as the getLong/getInteger comment.

A test should pin down several cases. The [3,0,5] case shows the truncation is gone. A Double element such as 1.0 reads as 1. Padded text is trimmed. A JSON null element gives 0 or "". A long ID beyond double precision survives exactly. An int array element of 3000000000 gives 0 without disturbing the next element. The existing null-return cases stay as they are.

I leave isEmpty and findKey alone. They do not touch arrays, and nothing in them suffers from the abort-on-first-error problem.

@@ -74,7 +74,8 @@
 
     /**
      * Returns null when the key is missing, JSON null, not an array or empty; each element is
-     * converted through its text.
+     * converted through its text, except that an element that is JSON null or reads "null" in any
+     * case after trimming gives "", as getString does for a single value.
      */
     public static final String[] getStringArray(JSONObject json, String key) throws JSONException {
         String[] result = null;
@@ -84,9 +85,18 @@
                 if (array != null && array.length() > 0) {
                     result = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
+                        if (array.isNull(i)) {
+                            result[i] = "";
+                            continue;
+                        }
+                        String text = array.get(i).toString();
+                        if (text.trim().toLowerCase().equals("null")) {
+                            result[i] = "";
+                            continue;
+                        }
                         // Html.fromHtml strips markup and decodes entities, e.g. "a &amp; b" gives
                         // "a & b".
-                        result[i] = String.valueOf(Html.fromHtml((array.get(i).toString())));
+                        result[i] = String.valueOf(Html.fromHtml(text));
                     }
                 }
             }
@@ -96,6 +106,11 @@
         return result;
     }
 
+    /**
+     * Returns null when the key is missing, JSON null, not an array or empty; otherwise every
+     * element is read on its own, and one that is not a number, or lies outside the int range,
+     * gives 0 without affecting the others.
+     */
     public static final int[] getIntegerArray(JSONObject json, String key) throws JSONException {
         int[] result = null;
         try {
@@ -104,9 +119,9 @@
                 if (array != null && array.length() > 0) {
                     result = new int[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        // A non-integer element throws and the catch below returns the array as
-                        // filled so far, e.g. ["3","x","5"] gives [3,0,0].
-                        result[i] = Integer.parseInt((array.get(i).toString()));
+                        // Each element is read on its own, so an unreadable one gives 0 without
+                        // losing the rest, e.g. ["3","x","5"] gives [3,0,5] and [1.0,2] gives [1,2].
+                        result[i] = toInt(array.opt(i), 0);
                     }
                 }
             }
@@ -117,6 +132,11 @@
         return result;
     }
 
+    /**
+     * Returns null when the key is missing, JSON null, not an array or empty; otherwise every
+     * element is read on its own, and one that is not a number gives 0 without affecting the
+     * others. Whole-number text is read exactly, so long IDs sent as strings keep every digit.
+     */
     public static final long[] getLongArray(JSONObject json, String key) throws JSONException {
         long[] result = null;
         try {
@@ -125,7 +145,7 @@
                 if (array != null && array.length() > 0) {
                     result = new long[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        result[i] = Long.parseLong((array.get(i).toString()));
+                        result[i] = toLong(array.opt(i), 0);
                     }
                 }
             }
@@ -133,6 +153,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one array element as a long. Integer and Long values are taken as they are, other
+     * numbers and decimal text such as "3.0" are truncated toward zero, whole-number text is
+     * trimmed and parsed exactly, and anything else (JSON null, booleans, objects, empty or
+     * non-numeric text, values outside the long range) gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return doubleToLong(((Number) value).doubleValue(), fallback);
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not whole-number text; try it as a decimal below.
+        }
+        try {
+            return doubleToLong(Double.parseDouble(text), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Casts a double to a long, or gives the fallback for NaN, infinities and values outside the
+     * long range.
+     */
+    private static long doubleToLong(double d, long fallback) {
+        return (d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) ? (long) d : fallback;
+    }
+
+    /**
+     * Reads one array element as an int the way toLong does, giving the fallback when the element
+     * can't be read or lies outside the int range.
+     */
+    private static int toInt(Object value, int fallback) {
+        // Long.MIN_VALUE lies outside the int range, so an unreadable element fails the range
+        // check below just like a value that is too large.
+        long r = toLong(value, Long.MIN_VALUE);
+        return (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) ? fallback : (int) r;
     }
 
     /**
